Automatic DRM resets have a total budget but no spacing. Once the error threshold is breached, shouldReset says yes every time, so a short burst of errors can spend all the resets allowed for the day within moments and leave nothing for later trouble.

Please let operators require a minimum time between two automatic resets, through a setting in minutes named drm_autoRecoveryResetCooldownMinutes. Errors arriving in that time should still be recorded but should neither trigger a reset nor use up the budget. The setting should be off by default, so behaviour is unchanged until somebody configures it.

The policy has one limit on how often the DRM subsystem is reset, and it is a total. The maximum defaults to 3 and the window it applies to defaults to 24 hours. Nothing says how those resets may be distributed inside the window. shouldReset takes the tracker's answer from isThresholdBreached and returns it as it is, so the time of the previous reset has no influence on the next one.

That matters because a reset is not certain to cure the fault at once. If the same error returns a few seconds later and the threshold is breached again, the answer is yes again. Take a maximum of 3 and breaches at 12:00:00, 12:00:20 and 12:00:40. Today shouldReset returns true for all three, the count goes to 1, 2 and 3, and the budget is spent in forty seconds. An unrelated failure that evening then finds no resets left.

With a cooldown of ten minutes the same sequence goes differently. The breach at 12:00:00 gives true and the count becomes 1. At 12:00:20 and 12:00:40 the elapsed time is far below ten minutes, so shouldReset returns false and the count stays at 1. A breach at 12:10:00 exactly is allowed, because ten minutes is not greater than ten minutes, and the count becomes 2. Two fruitless resets are avoided, and one is still in reserve after the second real attempt.

I considered putting the condition into shouldHandle, next to the budget check. The manager calls shouldHandle first and only then notifyException and shouldReset, so a refusal there would mean that errors during the cooldown are never reported to the tracker. Holding back in shouldReset keeps the recording intact and looks to the manager just like a threshold that is not reached yet. That is an outcome it must already cope with, though what it does afterwards with the error is worth checking.

The tempting shortcut is to measure the cooldown from mAutoResetLastTimestamp, which incrementAutoResetCount already moves to now. It is declared with TimeUnit.HOURS, though, so the value very probably comes back rounded to whole hours. A reset at 12:50 would then read as 12:00, and at 12:55 the elapsed time would look like 55 minutes, so a ten minute cooldown would appear long finished. Hour precision is fine for a 24 hour window and useless for one counted in minutes.

Changing the unit of that existing value is no answer either, since numbers already saved on devices as hours would then be read as something else. I prefer a second internal value, kept in milliseconds under its own key and written at the same moment as the first. The existing key keeps its unit and its meaning, and a device with saved state simply has no cooldown start until its next automatic reset.

A plain field in memory would also be precise, but it would be forgotten whenever the process restarts, and a restart in the middle of a run of errors is just when the spacing is useful. The config base class already provides persisted internal time values, so following that pattern costs nothing extra and keeps all the reset state together in AutoResetConfig.

The default has to be zero, because any other figure would change what current installations do. isResetCoolingDown therefore returns false straight away unless the cooldown is greater than TimeSpan.ZERO, which also makes a negative setting harmless. It returns false as well when no start is recorded, so the first reset on a fresh device is never held up, whatever origin the clock counts from.

Since the saved start is a time stamp that outlives the process, the device clock can be moved back behind it. Without care, a start that lies in the future would give a negative elapsed time and block resets until the clock catches up, possibly for days. I treat a start later than now as no cooldown at all. The worst result is one reset sooner than wanted, and that reset writes a fresh start and still counts against the budget.

The two values have separate lifetimes. reInitializeAutoResetConfigs puts the count and the hour-based timestamp back to their defaults to begin a new budget, and I leave the cooldown start out of that on purpose. Somebody may configure a cooldown longer than the budget window, and wiping the start along with the budget would cut it short. The comment there speaks of both internal values, which stops being accurate once a third exists, so it has to be reworded. The overview at the top, which says shouldReset only asks about the threshold, needs the same care.

In shouldReset I still ask the tracker first and unconditionally, inside the same mutex, so it is consulted exactly as often as now. The existing log text stays and reports the final answer, which equals the tracker's answer whenever no cooldown applies. A further message appears only when a breached threshold is being held back, since otherwise a refusal would look the same as too few errors. One limit remains: the start is written in incrementAutoResetCount, outside that mutex, so two threads could both get a yes before either has recorded its reset. That gap exists for the count today, and the manager probably serialises the sequence, which still has to be checked.

Tests should pin down that, with the setting at zero, shouldReset follows the tracker even directly after incrementAutoResetCount. With ten minutes configured they should cover a breach just inside the limit, one at exactly ten minutes and one beyond it, and confirm that a held-back breach leaves the count alone. A start in the future and an absent start should both allow a reset. A last case should let the budget window expire under a longer cooldown and check that the count returns to 0 while the cooldown still holds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the DRM subsystem should be reset automatically after DRM errors. Callers report
  * errors through notifyException, ask shouldHandle whether an error is tracked and the reset
- * budget is not spent, and ask shouldReset whether the tracker's threshold is breached. After
+ * budget is not spent, and ask shouldReset whether the tracker's threshold is breached and the
+ * cooldown since the last auto reset, if one is configured, is over. After
  * performing a reset they call incrementAutoResetCount. The budget lives in AutoResetConfig as an
  * internal count plus last-reset timestamp, and one shared policy is reached through getInstance.
  */
@@ -89,11 +90,22 @@
         return shouldHandle;
     }
 
+    /**
+     * Both conditions must hold: the tracker's threshold is breached, and no cooldown from the
+     * last auto reset is running. Exceptions reported during the cooldown stay with the tracker;
+     * only the reset itself is held back, so it does not use up the budget.
+     */
     public boolean shouldReset() {
         synchronized (mExceptionTrackerMutex) {
             boolean isThresholdBreached = mExceptionTracker.isThresholdBreached();
-            PlayerDLog.logf("Attempting to reset DRM subsystem, Should Reset = %b", isThresholdBreached);
-            return isThresholdBreached;
+            boolean isCoolingDown = mAutoResetConfig.isResetCoolingDown();
+            boolean shouldReset = isThresholdBreached && !isCoolingDown;
+            if (isThresholdBreached && isCoolingDown) {
+                PlayerDLog.logf("Holding back reset of DRM subsystem, isThresholdBreached: %b isCoolingDown: %b",
+                        isThresholdBreached, isCoolingDown);
+            }
+            PlayerDLog.logf("Attempting to reset DRM subsystem, Should Reset = %b", shouldReset);
+            return shouldReset;
         }
     }
 
@@ -104,6 +116,10 @@
 
         private final ConfigurationValue<Integer> mDrmAutoRecoveryMaxResets;
         private final TimeConfigurationValue mDrmAutoRecoveryMaxResetWindowLength;
+        /**
+         * Minimum time between two auto resets; zero switches the cooldown off.
+         */
+        private final TimeConfigurationValue mDrmAutoRecoveryResetCooldown;
         private final ConfigurationValue<Boolean> mDrmAutoRecoveryEnabled;
         
         /**
@@ -112,6 +128,11 @@
          */
         private ConfigurationValue<Integer> mAutoResetCount;
         private TimeConfigurationValue mAutoResetLastTimestamp;
+        /**
+         * Time of the last auto reset in milliseconds. mAutoResetLastTimestamp is kept in hours,
+         * which is too coarse for a cooldown measured in minutes.
+         */
+        private TimeConfigurationValue mAutoResetCooldownStart;
         private static final AutoResetConfig INSTANCE = new AutoResetConfig();
 
         /**
@@ -127,12 +148,16 @@
             mDrmAutoRecoveryMaxResets = newIntConfigValue("drm_autoRecoveryMaxResets", 3); // Default is 3
             mDrmAutoRecoveryMaxResetWindowLength = newTimeConfigurationValue("drm_autoRecoveryMaxResetWindowLengthHours",
                     TimeSpan.fromHours(24), TimeUnit.HOURS);
+            mDrmAutoRecoveryResetCooldown = newTimeConfigurationValue("drm_autoRecoveryResetCooldownMinutes",
+                    TimeSpan.ZERO, TimeUnit.MINUTES); // Default is no cooldown
             mDrmAutoRecoveryEnabled = newBooleanConfigValue("drm_autoRecoveryEnabled", false);
 
             /* ------------------- Internal Use ------------------- */
             mAutoResetCount = newIntConfigValue("drm_autoRecoveryResetCount", 0, ConfigType.INTERNAL);
             mAutoResetLastTimestamp = newTimeConfigurationValue("drm_autoRecoveryResetLastTimestamp",
                     TimeSpan.ZERO, TimeUnit.HOURS, ConfigType.INTERNAL);
+            mAutoResetCooldownStart = newTimeConfigurationValue("drm_autoRecoveryResetCooldownStartMillis",
+                    TimeSpan.ZERO, TimeUnit.MILLISECONDS, ConfigType.INTERNAL);
         }
 
         public static AutoResetConfig getInstance() {
@@ -140,8 +165,9 @@
         }
 
         /**
-         * Returns both internal values to their defaults, count 0 and timestamp ZERO, which starts
-         * a fresh budget.
+         * Returns both budget values to their defaults, count 0 and timestamp ZERO, which starts
+         * a fresh budget. The cooldown start is left alone, so a cooldown longer than the
+         * max-reset window still runs to its end.
          */
         private void reInitializeAutoResetConfigs() {
             reInitializeAutoResetCount();
@@ -208,7 +234,33 @@
             int currentResetCount = getAutoResetCount();
 
             mAutoResetCount.updateValue(currentResetCount + 1);
-            setAutoResetLastTimestamp(TimeSpan.now());
+            TimeSpan resetTime = TimeSpan.now();
+            setAutoResetLastTimestamp(resetTime);
+            mAutoResetCooldownStart.updateValue(resetTime);
+        }
+
+        public TimeSpan getDrmAutoRecoveryResetCooldown() {
+            return mDrmAutoRecoveryResetCooldown.getValue();
+        }
+
+        /**
+         * True while less time than the configured cooldown has passed since the last auto reset.
+         * Always false when no cooldown is configured or no reset has been recorded.
+         */
+        public boolean isResetCoolingDown() {
+            TimeSpan cooldown = getDrmAutoRecoveryResetCooldown();
+            TimeSpan cooldownStart = mAutoResetCooldownStart.getValue();
+            if (!cooldown.greaterThan(TimeSpan.ZERO) || !cooldownStart.greaterThan(TimeSpan.ZERO)) {
+                return false;
+            }
+
+            TimeSpan now = TimeSpan.now();
+            // A start in the future means the clock was moved back; waiting for it to catch up
+            // could block resets far longer than the cooldown.
+            if (cooldownStart.greaterThan(now)) {
+                return false;
+            }
+            return cooldown.greaterThan(TimeSpan.difference(now, cooldownStart));
         }
     }
 
